The home page model gives prices only as raw strings, and each category goods item carries three promotion flags (bargain, group, time-limited), each with its own price. Nothing in the model decides which price a goods card should show, or whether that price is really a discount. Every adapter has to parse the strings and apply its own precedence rules, so two screens can show different prices for the same product. The model should answer these questions itself, in one consistent way. The raw getters must keep returning exactly what the server sent.

Today the home page model is a set of plain holders. PopularityBean exposes goods_id, goods_name, file and shop_price. The price is a String, and its own comment warns that any arithmetic or comparison needs parsing first. ClassListBean.GoodsListBean extends that card with is_bargain and cut_price, is_group and group_price, and is_limit and time_limit_price. The comment on that class says the flags come back raw and that the class does not decide which price applies. So the model itself admits a gap. The lists built from these beans go straight into adapters such as HomeClassItemAdapter, GoodRecommendHorizontalAdapter and HomeGoodRecommendAdapter, and each adapter has to work out for itself which string to show.

This is the root of the problem. The promotion decision is business logic about the data, but no code in the data owns it. Every place that renders a goods tile has to repeat three steps. It reads three int flags, chooses a winner when more than one is set, and then parses a string that may be empty or not a number. If one adapter checks is_group before is_limit and another does the reverse, the same product shows two prices. If one adapter parses with Double.parseDouble and skips the empty case, a single bad price string can throw while a list is bound.

I want the model to answer three questions: which promotion applies, which price string to show, and whether that price is lower than the shop price. It should also give a parsed shop price for the plain popularity cards. All of these must be computed on demand. The class has no setters, and the parser probably fills it by reflection on field names, most likely Gson from the JSON in HomeIndexPost. So adding fields would risk changing what gets read or written. Derived methods that read the existing private fields leave the wire format alone. Gson ignores methods, so nothing about deserialisation changes.

For parsing I choose BigDecimal over double. Prices such as "79.90" are decimal amounts, and the only arithmetic I need is a comparison. BigDecimal.compareTo compares the values numerically, so "99" and "99.00" compare as equal. With double, binary rounding can make a later subtraction or display produce surprising digits. The helper is a single protected static parsePrice on PopularityBean. It trims the string, returns null for null or blank input, and catches NumberFormatException to return null. GoodsListBean extends PopularityBean, so it can call the same helper. The whole model then has one parsing rule, and it never throws out of an adapter's bind method.

On PopularityBean I add getShopPriceValue, which is just parsePrice(shop_price). getShop_price stays untouched and still returns the raw string. The existing adapters keep getting exactly what they get today.

On GoodsListBean I add a nested Promotion enum with NONE, LIMIT, GROUP and BARGAIN, and a getPromotion method. A flag counts as set when it is non-zero, since the field is an int and nothing in the model defines a richer meaning. A set flag only wins if its own price string parses. A promotion with no usable price would otherwise push the card to show an empty or broken price, and falling through to the next candidate or to the shop price is the safer result.

The precedence I pick is time-limited first, then group, then bargain. The time-limited price is available to anyone right now during its window. A group price needs other buyers to join. A bargain cut_price is only reached after the bargaining flow. So the time-limited price is the one a shopper can actually pay immediately, and the bargain price is the least guaranteed. I could let callers pass their own order, but that would bring back the inconsistency I am trying to remove. One fixed order, documented on the method, is the point.

Around getPromotion I add four more methods. getPromotionPrice returns the raw string of the chosen promotion, or null for NONE. getDisplayPrice returns that string, or falls back to getShop_price. getDisplayPriceValue is the parsed form of getDisplayPrice. isDiscounted is true only when a promotion applies, both its price and the shop price parse, and the promotion price compares strictly below the shop price. A promotion price equal to the shop price is not a discount. A shop price that does not parse gives false, because there is nothing to compare against.

I also considered putting this logic in a helper next to the adapters. But it would have to reach into the same getters and would sit apart from the fields it interprets. Here it is right next to the flags and their comment, and any future screen that receives a GoodsListBean gets the same answer for free.

An example: shop_price "99.00", is_limit 1 with time_limit_price "79.90", is_group 1 with group_price "69.00", and is_bargain 0. Today getIs_limit returns 1, getIs_group returns 1, and the model says nothing more, so an adapter that tests group first would show "69.00". Under the new methods getPromotion returns LIMIT, getDisplayPrice returns "79.90", and isDiscounted is true because 79.90 is below 99.00. A second example: shop_price "99.00", is_bargain 1, cut_price "", and the other flags 0. Today an adapter that trusts the flag would show an empty price. Now the empty cut_price does not parse, so getPromotion returns NONE, getPromotionPrice returns null, getDisplayPrice returns "99.00", and isDiscounted is false.

Some edge cases matter. A price with surrounding spaces, such as " 59 ", parses after trimming. But getDisplayPrice still returns the raw string with its spaces, since that method promises the server's text. Callers that want a clean number should use getDisplayPriceValue. A flag with a negative value counts as set, because the rule is only non-zero. If the server ever uses other codes, this rule is where to revisit that. When shop_price is null and no promotion applies, getDisplayPrice returns null, exactly as getShop_price does today.

Comments have to follow the code. The PopularityBean comment now describes the parsed accessor instead of telling callers to parse it themselves. The GoodsListBean comment can no longer say the class does not decide which price applies. It should say the raw getters are unchanged while getPromotion and getDisplayPrice decide. The file header also gets a sentence saying that the price strings stay raw and that the derived accessors are computed per call and never stored. The header's claim that no setter exists stays true. I add only an import for java.math.BigDecimal.

A test should pin several things down. The precedence needs each pairwise combination of set flags. A set flag whose price is null, blank or "abc" must fall through. Trimming should be checked, and "99" against "99.00" should count as not discounted. The null shop price case for both getShopPriceValue and isDiscounted needs a check too. Because the beans have no setters, the test would build them from JSON the same way the parser does. That also confirms the new methods do not disturb deserialisation.

@@ -3,10 +3,13 @@
  * but no setter, so the shown code never writes them, and a list getter returns null unless its
  * field was filled. DataBean groups ten section lists. Several section types are empty subclasses
  * that reuse another bean's fields, so a change to BannerBean, LimitBean.ListBean or
- * PopularityBean also changes the sections built on it.
+ * PopularityBean also changes the sections built on it. Price strings stay raw in their getters;
+ * PopularityBean and ClassListBean.GoodsListBean add derived accessors that parse them and pick
+ * the promotion price a goods card should show, computed on each call and never stored.
  */
 package com.lc.yjshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,8 +214,9 @@
         }
 
         /**
-         * Goods card whose price is held as a string, so any arithmetic or comparison needs
-         * parsing first.
+         * Goods card whose price is held as a string. getShop_price still returns it raw, and
+         * getShopPriceValue gives the parsed number for arithmetic or comparison, or null when
+         * the string is not a usable price.
          */
         public static class PopularityBean {
             private int goods_id;
@@ -235,6 +239,33 @@
             public String getShop_price() {
                 return shop_price;
             }
+
+            /**
+             * Shop price as a number, or null when the string is missing, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * Parses a price string sent by the server. Surrounding whitespace is ignored; null,
+             * blank and malformed strings all give null, so a bad value never throws out of a
+             * list adapter.
+             */
+            protected static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -250,8 +281,9 @@
 
             /**
              * Extends the popularity card with three promotion flags, each an int paired with its
-             * own price string. The flags are returned raw, and this class does not decide which
-             * price applies.
+             * own price string. The flag and price getters still return the raw values, while
+             * getPromotion and getDisplayPrice decide which price applies so every adapter shows
+             * the same one.
              */
             public static class GoodsListBean extends PopularityBean {
                 private int is_bargain;
@@ -261,6 +293,17 @@
                 private int is_limit;
                 private String time_limit_price;
 
+                /**
+                 * The promotion whose price a goods card should show. NONE means the shop price
+                 * applies.
+                 */
+                public enum Promotion {
+                    NONE,
+                    LIMIT,
+                    GROUP,
+                    BARGAIN
+                }
+
                 public int getIs_bargain() {
                     return is_bargain;
                 }
@@ -284,6 +327,66 @@
                 public String getTime_limit_price() {
                     return time_limit_price;
                 }
+
+                /**
+                 * Decides which promotion applies. A flag counts as set when it is non-zero, and
+                 * it only wins when its own price string parses. When several are set, the
+                 * time-limited price comes first, then the group price, then the bargain price.
+                 */
+                public Promotion getPromotion() {
+                    if (is_limit != 0 && parsePrice(time_limit_price) != null) {
+                        return Promotion.LIMIT;
+                    }
+                    if (is_group != 0 && parsePrice(group_price) != null) {
+                        return Promotion.GROUP;
+                    }
+                    if (is_bargain != 0 && parsePrice(cut_price) != null) {
+                        return Promotion.BARGAIN;
+                    }
+                    return Promotion.NONE;
+                }
+
+                /**
+                 * Raw price string of the applying promotion, or null when none applies.
+                 */
+                public String getPromotionPrice() {
+                    switch (getPromotion()) {
+                        case LIMIT:
+                            return time_limit_price;
+                        case GROUP:
+                            return group_price;
+                        case BARGAIN:
+                            return cut_price;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Price string the card should show: the promotion price when a promotion
+                 * applies, otherwise the raw shop price.
+                 */
+                public String getDisplayPrice() {
+                    String promotionPrice = getPromotionPrice();
+                    return promotionPrice != null ? promotionPrice : getShop_price();
+                }
+
+                /**
+                 * Parsed form of getDisplayPrice, or null when that string is not a usable price.
+                 */
+                public BigDecimal getDisplayPriceValue() {
+                    return parsePrice(getDisplayPrice());
+                }
+
+                /**
+                 * True when a promotion applies and its price is below the parsed shop price. A
+                 * shop price that does not parse gives false, since nothing can be compared.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal promotion = parsePrice(getPromotionPrice());
+                    BigDecimal shop = getShopPriceValue();
+                    return promotion != null && shop != null && promotion.compareTo(shop) < 0;
+                }
             }
         }
     }
